A billable charge line characteristic holds its foreign key in five separate values, each with its own getter, and the getter names are spelled inconsistently. Entity code that needs the whole key has to gather the parts and work out which are in use. Give subclasses the key as one ordered list that ends at the last filled part, so this is settled in one place.

Today the foreign key of this entity is reachable only part by part. getCharacteristicValueForeignKey1 returns the first part, and the other four are named getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5. Anyone who wants the complete key has to remember three spellings, keep the order right and decide where the key stops. BillableChargeLineCharacteristic_Impl extends this base, so it is the natural place for business methods that need the key, and the base is the natural place for a shared answer.

I add a protected foreignKeyValues method that reads the five getters in order and drops the unused tail. Renaming the getters to one spelling would be tidier, but the generated persistence code probably overrides them by their present names, so they stay as they are. I also prefer protected to public: thisEntity is already a protected helper for subclasses, and a new public accessor on an entity might be picked up by the framework as a property, which I would have to check first. Because the method goes through the getters, it needs no persistence code of its own. On an instance whose getters are not overridden it fails with the same UnsupportedOperationException as getCharacteristicValueForeignKey1, and I say so in the header comment.

The delicate point is what counts as unused. Character columns may well come back as spaces rather than null, so I treat null, empty and all-space values alike, but only at the end of the key. A blank between two filled parts has to stay, because removing it would shift later parts into the wrong position. The values themselves are returned as the getters give them, without trimming, so that a caller comparing one with the getter sees the same string. The result is a fresh ArrayList, so a caller can change it without touching the entity.

Take a key whose parts are "0123456789", "10", " ", " " and " ". Under the present code a subclass makes five calls and gets exactly those five strings, with nothing to tell it that the key has two parts. With the new method it gets a list of "0123456789" and "10". For "A", "", "C", "" and null the list is "A", "", "C": the inner blank survives and "C" keeps index 2. When all five are blank the list is empty, which gives a simple check for a characteristic that has no foreign key at all.

A test can use a small subclass that overrides the five getters with fixed strings. It should pin down the order with five distinct values, since swapping two similarly named getters is the likeliest slip, then the trimmed tail with spaces and null, the preserved gap, and the empty result. One more case should leave the getters alone and expect the UnsupportedOperationException. The existing getters keep their signatures and behaviour, so present callers need no change.

@@ -2,7 +2,8 @@
  * Abstract base that supplies the entity's accessors to the framework's AbstractBusinessEntity.
  * Apart from thisEntity, each method throws UnsupportedOperationException, so every getter, both
  * setDTO overloads, getDTO and getOwningLists fail unless a subclass overrides them. thisEntity
- * casts the instance to the entity interface.
+ * casts the instance to the entity interface. foreignKeyValues is built on the foreign key getters,
+ * so it works as soon as a subclass overrides those and throws the same exception until then.
  */
 package com.norritec.ccb.domain.billing.billableCharge.entity;
 
@@ -10,6 +11,8 @@
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BillableChargeLineCharacteristic_Gen extends AbstractBusinessEntity<BillableChargeLineCharacteristic>
@@ -37,6 +40,33 @@
 	{
 		throw new UnsupportedOperationException(
 				"This method should be overridden by generated persistence code");
+	}
+
+	/**
+	 * Returns the foreign key parts in order, from the first up to the last one that is filled.
+	 * Null and blank parts after that are left out; a blank part between two filled ones is kept,
+	 * so that every value stays at its own position. The list is empty if no part is filled.
+	 */
+	protected List<String> foreignKeyValues()
+	{
+		List<String> values = new ArrayList<String>(Arrays.asList(
+				getCharacteristicValueForeignKey1(),
+				getCharacteristicValueFK2(),
+				getCharacteristicValueFK3(),
+				getCharacteristicValueFk4(),
+				getCharacteristicValueFK5()));
+
+		for (int last = values.size() - 1; last >= 0; last--)
+		{
+			String value = values.get(last);
+			if (value != null && !value.trim().isEmpty())
+			{
+				break;
+			}
+			values.remove(last);
+		}
+
+		return values;
 	}
 
 	public String getCharacteristicValueForeignKey1()
